Stepping backwards through dashboard configurations dead-ends. When the current configuration is the first one in the list, the "previous configuration" action silently does nothing, so a user stepping back has to switch direction to reach the configurations at the end of the list. Going backwards should wrap around instead: from the first configuration it should move to the last one, so repeated use cycles through every configuration. The entry for the configuration root must still never be selected. A configuration that is not listed, or is the only one, should still leave things unchanged.

Today `actionPerformed` saves the window system and the current configuration, then walks `retrieveAllDashboardConfigs` from the last index down to zero. Entries whose absolute path string equals the configuration root are ignored. When an entry matches `currentPath`, a `previous` flag is set, and the next non-root entry in that reverse walk becomes current through `setCurrentDashboardConfigDir`. If the match is the first non-root entry, the loop simply runs out after the flag is set and nothing happens. That is the dead end: the single reverse pass has no way of reaching back to entries it has already passed.

Wrapping around needs two facts the single pass doesn't keep: where the current entry sits among the non-root entries, and which entry is last. Bolting wrap-around onto the loop would mean remembering the first non-root entry seen (the last in list order) and falling back to it after the loop. That works, but it stacks a second implicit rule on top of a flag-driven walk that is already hard to follow; the existing comment needs an example to explain it. I'd rather make the selection explicit. I'll build the list of candidates without the root entry, find the index of the current one, and take the index before it, or the last index when the current one is at zero. That goes into a private static helper that takes the listing, the root folder string and the current path string, and returns the chosen `Path` or null. `actionPerformed` then just calls `setCurrentDashboardConfigDir` when the result is non-null. The helper has no dependency on the service, so it can be tested on plain lists.

Equality must work exactly as it does now. Each entry is compared through `toAbsolutePath().toString()`, both against the root folder string and against `currentPath`. The entry handed to `setCurrentDashboardConfigDir` is still the path as the service listed it, not its absolute form. The old walk, reading from the end, reacts to the last entry that matches the current path. So the helper also looks for the match from the end of the candidate list, which keeps the choice the same even if the listing somehow contained the current path twice. The root folder string is now computed once, before the walk, rather than on every iteration. The call still sits inside the same `try`, so an `IOException` it may throw is still caught and logged.

Cases where nothing should change still return null. If the current path is not among the candidates, for example because the current directory is the root itself or was removed, the index stays -1. If there is only one candidate, wrapping would just select the current configuration again and re-apply it for no reason, so fewer than two candidates also gives null. An empty listing falls under both checks.

Two examples. With the listing [root, A, B, C] and current B, the old walk visits C, then matches B, then picks A. The new code builds the candidates [A, B, C], finds B at index 1 and picks index 0, which is A, so the behaviour is the same. With the same listing and current A, the old walk sets the flag at A, then meets only the root entry and stops without a change. The new code finds A at index 0 and wraps to index 2, selecting C.

Besides the new helper, an `ArrayList` import is needed for the candidate list. The file's header comment describes the reverse walk and says the action does nothing when the current configuration is first. That stops being true, so I'll rewrite it to describe wrap-around and the cases that still leave things unchanged. The inline example comment moves into the helper and now shows the wrap as well. The log message and the unused constructor parameter are not part of this and stay as they are.

A test should cover the helper directly. Middle and last positions select the preceding entry. The first position wraps to the last candidate. The root entry is never returned, even when it is listed last and the current configuration is first. A single candidate, an unknown current path and an empty listing all return null.

@@ -1,9 +1,9 @@
 /*
  * Saves the window system and the current configuration, then switches to the configuration listed
- * right before the current one by walking the service's list from its end. The entry equal to the
- * configuration root is skipped, and the first entry after the current one in that reverse walk
- * becomes current. If the current one is first or is not found, nothing changes. Listing failures
- * are only logged.
+ * right before the current one in the service's list. The entry equal to the configuration root is
+ * skipped. If the current one is first, the action wraps around to the last entry, so repeated use
+ * cycles through every configuration. If the current one is not found or is the only entry, nothing
+ * changes. Listing failures are only logged.
  */
 package hec.nb.dashboard.actions;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,25 +41,41 @@
             List<Path> retrieveAllDashboardConfigs = provider.retrieveAllDashboardConfigs();
             Path resolve = provider.getAbsoluteConfigFolderPath().resolve(provider.getCurrentDashboardConfigDir());
             String currentPath = resolve.toString();
-            boolean previous = false;
-            // With entries [A, B, C] and current B, the walk visits C, then B and sets the flag,
-            // then picks A.
-            for (int i = retrieveAllDashboardConfigs.size() -1; i >= 0; i--) {
-                Path newPath = retrieveAllDashboardConfigs.get(i);
-                String configFolder = provider.getAbsoluteConfigFolderPath().toString();
-                if (!newPath.toAbsolutePath().toString().equals(configFolder)) {
-                    if (previous) {
-                        provider.setCurrentDashboardConfigDir(newPath);
-                        return;
-                    }
-                    if (newPath.toAbsolutePath().toString().equals(currentPath)) {
-                        previous = true;
-                    }
-                }
+            String configFolder = provider.getAbsoluteConfigFolderPath().toString();
+            Path previousPath = findPreviousConfig(retrieveAllDashboardConfigs, configFolder, currentPath);
+            if (previousPath != null) {
+                provider.setCurrentDashboardConfigDir(previousPath);
             }
 
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Unable to load next Configuration Directory.", ex);
         }
     }
+
+    /**
+     * Returns the configuration listed right before the current one, ignoring the entry equal to
+     * the configuration root. The first entry wraps around to the last one. Returns null when the
+     * current configuration is not listed or is the only entry.
+     */
+    private static Path findPreviousConfig(List<Path> allConfigs, String configFolder, String currentPath) {
+        List<Path> candidates = new ArrayList<>();
+        for (Path path : allConfigs) {
+            if (!path.toAbsolutePath().toString().equals(configFolder)) {
+                candidates.add(path);
+            }
+        }
+        int currentIndex = -1;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (candidates.get(i).toAbsolutePath().toString().equals(currentPath)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0 || candidates.size() < 2) {
+            return null;
+        }
+        // With entries [A, B, C], current B gives A and current A wraps around to C.
+        int previousIndex = currentIndex == 0 ? candidates.size() - 1 : currentIndex - 1;
+        return candidates.get(previousIndex);
+    }
 }
